The collected-posts feed has no way to return to the top. Once a user has scrolled deep into the list, the only way back is to swipe all the way up by hand. The host screen should be able to send the list back to its first post, for example when the current tab is tapped again. The return should be quick even from far down and should not animate past every item.

The fragment already attaches a scroll listener to the RecyclerView it takes from the helper after build. On every scroll the listener asks the LinearLayoutManager for the first and last visible positions and stores them in firstVisiblePosition and lastVisiblePosition. Those two fields are declared inside the anonymous listener, so nothing outside it can read them, and nothing inside it uses them either. The fragment tracks where the user is but cannot act on it. Nothing public exists that a parent screen could call to bring the feed back to the start.

I want a public scrollToTop that a host can call. The tracked positions are exactly what it needs, so I move firstVisiblePosition and lastVisiblePosition up to the fragment and drop the copies inside the listener. The listener body stays the same: its assignments now land on the fragment's fields, and the LinearLayoutManager cast and its comment still hold. A plain smoothScrollToPosition(0) would do on its own, but from a position in the hundreds it animates through every post and binds views along the way. The usual remedy is to jump close to the top first and smooth-scroll only the remainder. I add a SMOOTH_SCROLL_LIMIT constant of 10 for that threshold, which keeps the rule in one place. The method calls stopScroll first, so a running fling does not fight the new scroll.

Take a user whose first visible item is position 40. Today no call exists, so the user has to swipe back by hand. With the new method, 40 is greater than 10, so the list jumps to position 10 and then animates the last ten items to position 0. If the first visible item is 4, the jump is skipped and the list only smooth-scrolls to 0. An empty list probably reports NO_POSITION, which is -1. That is not above the limit, so the call reduces to a harmless smooth scroll to 0.

mRecyclerView stays null until the first initData runs initListRvHelper. A host might call scrollToTop before that, for instance on a tab reselect while the lazy fragment has not loaded yet. The method returns early in that case, and the javadoc says so. The fields start at 0 and are only refreshed through onScrolled. RecyclerView probably also dispatches onScrolled with zero deltas after each layout, so the values should be current after the first page binds. newInstance, the argument keys and the loading flow stay untouched, so existing creation of this fragment keeps working.

A test should pin down three things. A call before initData does nothing and does not throw. From first visible position 40 the list ends at position 0 and passes through the jump to 10. From position 4 it ends at 0 with no jump.

@@ -36,6 +36,13 @@
    */
   private String moduleName = "/app/thread/threads";
   private String arrayKey = "threads";
+  /**
+   * Beyond this many items scrollToTop first jumps close to the top and then smooth-scrolls the
+   * rest, so returning from deep in the feed does not animate through every post.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+  private int firstVisiblePosition;
+  private int lastVisiblePosition;
   private FeedDataSource mV2DataSource;
   protected ListRVHelper2<Feed> mListRvHelper;
   protected RecyclerView mRecyclerView;
@@ -93,9 +100,6 @@
     mRecyclerView = mListRvHelper.getRecyclerView();
     mRecyclerView.setRecycledViewPool(pool);
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      private int firstVisiblePosition;
-      private int lastVisiblePosition;
-
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -106,6 +110,21 @@
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
       }
     });
+  }
+
+  /**
+   * Scrolls the feed back to its first post, for example when the user taps the current tab again.
+   * Does nothing before the list has been built by the first initData.
+   */
+  public void scrollToTop() {
+    if (mRecyclerView == null) {
+      return;
+    }
+    mRecyclerView.stopScroll();
+    if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+      mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    mRecyclerView.smoothScrollToPosition(0);
   }
 
   /**
